Push messages whose notification payload carries a localization key and arguments instead of literal text lose their title and body here: both are captured as null, so a notification written for the user's own language has no text to show. Such messages should get the matching translated app string, with its arguments filled in. Messages with literal text must keep it, and an unusable key must not break message handling.

When a message has a notification payload, `onMessageReceived` copies `it.title` and `it.body` into `remoteMessageTitle` and `remoteMessageBody`. Firebase only fills those two properties when the sender supplied literal text. A sender can instead name a string resource and supply format arguments, which arrive as `titleLocalizationKey`, `titleLocalizationArgs` and the body equivalents. The present lines never read those four properties, so a localized message ends up with null in both variables. Firebase resolves the keys itself when it displays a notification for a backgrounded app, but a message delivered to this callback leaves that work to the service.

I keep the literal text first and consult the key only when the literal is null. That way every message with a title or body today gives exactly the same value, including an empty string, which is not null and so is not replaced. The lookup belongs in this service because it already has `resources` and `packageName`, and because the payload is unpacked here. Passing the raw keys further on would probably mean changing the signature of the notification code, for no benefit. One private helper serves both title and body, since the rules are the same for each.

Suppose the payload has the title key `order_shipped_title` with the single argument `1042`, and the app defines that string as `Order %1$s shipped`. Today `remoteMessageTitle` becomes null; with the lookup it becomes `Order 1042 shipped`. If the payload has the literal title `Sale` as well as a key, the result is `Sale` both before and after.

The key comes from the server, so it may not match the installed app version. An older install may lack the string, in which case `getIdentifier` returns 0 and the helper returns null, the same value such a message gives today. The arguments may also not fit the string's placeholders: too few of them, or text given for `%d`, makes `getString` throw an `IllegalFormatException`. I catch that type, because a badly composed message should not crash the service, and return null again. Both failures write a debug line naming the key, as otherwise nothing would distinguish them from a payload without text. With no arguments I call the plain `getString`, so a percent sign in an unformatted string is not parsed as a placeholder. The comment above the two variables has to change too, since null now means that neither source produced text.

Tests should pin down a literal winning over a key, a key with and without arguments, an unknown key, a mismatched argument, and a data-only message still leaving both variables empty. One thing to check outside the code is resource shrinking: strings reached only by name may need an explicit keep rule in release builds.

@@ -22,6 +22,8 @@
 import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -49,12 +51,14 @@
         Logger.verbose("remoteMessage Info , messageType => $messageType")
 
         // These stay empty strings for a data-only message; a notification payload can still set
-        // them to null, because its title and body are nullable.
+        // them to null, when it has neither literal text nor a localization key that resolves.
         var remoteMessageTitle: String? = ""
         var remoteMessageBody: String? = ""
         remoteMessage.notification?.let {
             remoteMessageTitle = it.title
+                ?: resolveLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
             remoteMessageBody = it.body
+                ?: resolveLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             Logger.debug("remoteMessage Notification Title: ${it.title}")
             Logger.debug("remoteMessage Notification Body: ${it.body}")
         }
@@ -115,6 +119,32 @@
         }
     }
 
+    // Returns the app string named by a payload's localization key, formatted with its arguments.
+    // The key and arguments come from the server, so a key this app version does not know, or
+    // arguments that do not fit the string, give null instead of an exception.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Logger.debug("remoteMessage Notification unknown localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.debug("remoteMessage Notification localization args do not fit key: $key")
+            null
+        }
+    }
+
     companion object
 
 }
